The answer confirmation dialog throws away whatever the user typed in the comment box as soon as it closes without a confirmation. That happens on the no button and on the back key. Reopening the same option shows an empty field again. For options that demand a comment, the user has to write the explanation again from scratch.

An unconfirmed comment should survive closing the dialog and come back when the same option of the same question is opened again. Confirming an answer should forget any leftover comments for that question.

Today the dialog builds a fresh `Inputer` every time it is constructed and sets a hint on it but no text. The hint depends on `mustComment`. Nothing ever puts text into the field. The confirm runnable reads the text, trims it, and passes it to `onAnswerConfirm`. The cancel runnable hides the keyboard and dismisses after 100 ms. `setCancelable(true)` means the back key dismisses the dialog too. The dismiss listener is an empty `onDismiss(DialogInterface dialog) { }`. So every path that is not a confirmation simply drops the typed comment.

That hurts most when the option text matches the "tell me" hint. There the comment is mandatory, and an empty one is refused with an alert. A user may write a long explanation, step back to reread the question, and then lose the text.

The second caller shows why this is a real pattern. Both caller paths do `new AnswerConfirmDialog(upLayout, item, optionIndex, new Answer.OnAnswerConfirm() {...})`. A new dialog is created per tap, so the dialog cannot keep the text in its own instance fields across openings. Whatever remembers the draft has to outlive the dialog instance.

I keep the drafts in a static map inside the dialog class. It is keyed by the `Question` object and then by option index. The outer map is a `WeakHashMap`, so a question that the list drops takes its drafts with it, and nothing pins question objects in memory. The inner map is a plain `HashMap<Integer, String>`. A comment written for one option is about that option; it would be wrong to prefill it under a different option of the same question. All of this runs on the UI thread: the constructor, the button runnables, the handler posts and the dismiss listener. So I don't add synchronisation.

One alternative the code seems to invite is saving the draft in the cancel runnable, next to the keyboard hiding. That would miss the back key, which goes straight to cancel/dismiss without touching that runnable. The dismiss listener is already wired and empty, and every dismissal passes through it. I save the draft there. The cancel runnable stays exactly as it is, and its comment that it never calls `onAnswerConfirm` remains true.

The dismiss listener also fires after a confirmation. The delayed runnable calls `AnswerConfirmDialog.this.dismiss()` before `onAnswerConfirm.run(...)`. Without care, the confirmed comment would be stored as a draft right after being sent. I add a private `confirmed` field. The confirm branch sets it as soon as validation passes, in the same place where `final String input = comment;` is taken. The listener only saves when it is still false.

Setting the field in the validated branch, not inside the 50 ms post, matters for one case. If the user hits back during those 50 ms, the dialog is dismissed with the flag already set, so the draft is not resurrected. The alert path, an empty comment with `mustComment`, does not set the flag. A user who then backs out keeps whatever partial text they had.

On confirmation I discard all drafts for the question, not just the one for the chosen option. Once the question is answered, a half-written comment under another option is stale. Prefilling it later would be confusing. This is also why I key the first level by question rather than by a combined key.

Storing rules are these. The stored value is the raw text, untrimmed, so the user gets back exactly what they typed, line breaks included; the field allows eight lines. Trimming still happens only at confirmation, as now. If the text trims to empty, the entry for that option is removed instead of stored. The question's inner map is dropped when it becomes empty. So a user who clears the field and leaves really clears the draft, and a field of only spaces never comes back as a "draft".

Restoring happens right after the hint is chosen. The helper looks up the draft, and the constructor calls `commentInput.setText(draft)` when there is one. The field is still empty at that point, so the hint stays visible whenever there is no draft. `mustComment` is computed from the option text, not from the field, so a restored draft does not change the validation. Confirming a restored non-blank comment on a "tell me" option passes the check, as it should.

Reading the text in the listener uses `commentInput.getText()` into a `CharSequence`, mapping null to null, which the storing helper treats as empty. That matches how the confirm runnable already tolerates a null `getText()`. The local `commentInput` is final and already captured by the anonymous classes, so the listener can use it the same way.

Here is one example. A user picks option 1 of a question, types "too far from home", and presses no. Today the text is gone, and reopening option 1 shows an empty field with `answer_addcomment_hint`. With the new code, the dismiss listener stores "too far from home" under that question and index 1, and reopening option 1 shows it in the field. Opening option 2 of the same question still shows an empty field.

A second example uses a "tell me" option. The user types "  " and presses yes. The alert appears exactly as today and nothing is stored. The user then types "see my note", presses back, reopens, and gets "see my note". Pressing yes calls `onAnswerConfirm` with "see my note" after 50 ms. The question's drafts are discarded, and a later reopening starts empty again.

Keying by the `Question` object has a limit. Drafts live as long as that object does, and `WeakHashMap` uses the question's `equals`/`hashCode`, which is probably identity. If the list rebuilds its questions from fresh data, old drafts are simply unreachable and get collected. That is acceptable, and I do not want to rely on an id field I cannot confirm exists. Nothing is persisted, and no callback signature, result text or timing changes for callers.

A test should pin down four things. A cancelled comment is restored for the same question and index and not for another index. A blank comment removes an existing draft. Confirming clears every draft of the question even though the dismiss listener runs afterwards. The alert path leaves the draft untouched. The class header comment needs a sentence describing this behaviour, because it currently says cancelling only hides the keyboard and dismisses.

@@ -5,6 +5,10 @@
  * "tell me" hint string (ignoring spaces and case), hides the keyboard, and after 50 ms dismisses
  * and passes question, option index and comment to onAnswerConfirm. Cancelling hides the keyboard
  * and dismisses after 100 ms without calling back.
+ * A comment that is typed but not confirmed (no button, back key or any other dismissal) is kept
+ * per question and option index for as long as the question object lives, and is put back into
+ * the field when the same option is opened again. Confirming an answer forgets every kept comment
+ * of that question.
  */
 package torsalor.noza.question.dialog;
 
@@ -20,6 +24,10 @@
 import android.view.WindowManager.LayoutParams;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -39,6 +47,41 @@
 
 public class AnswerConfirmDialog extends Dialog {
 	
+	// Unconfirmed comments, kept per question and then per option index. Questions are held
+	// weakly, so a list that drops its questions frees their drafts as well.
+	private static final Map<Question, Map<Integer, String>> DRAFTS = new WeakHashMap<Question, Map<Integer, String>>();
+	
+	// Set once a comment passes validation, so the dismissal that follows a confirmation does not
+	// store the sent comment as a draft again.
+	private boolean confirmed = false;
+	
+	private static String loadDraft(Question question, int optionIndex) {
+		Map<Integer, String> drafts = DRAFTS.get(question);
+		if (drafts == null) return null;
+		return drafts.get(optionIndex);
+	}
+	
+	// The text is kept as typed; a text that trims to nothing removes the draft instead.
+	private static void storeDraft(Question question, int optionIndex, String text) {
+		Map<Integer, String> drafts = DRAFTS.get(question);
+		if (text == null || text.trim().equals("")) {
+			if (drafts != null) {
+				drafts.remove(optionIndex);
+				if (drafts.isEmpty()) DRAFTS.remove(question);
+			}
+			return;
+		}
+		if (drafts == null) {
+			drafts = new HashMap<Integer, String>();
+			DRAFTS.put(question, drafts);
+		}
+		drafts.put(optionIndex, text);
+	}
+	
+	private static void discardDrafts(Question question) {
+		DRAFTS.remove(question);
+	}
+	
 	public AnswerConfirmDialog(
 			final NozaLayout upLayout,
 			final Question question,
@@ -86,6 +129,10 @@
 		// when a required comment is missing.
 		if (mustComment) commentInput.setHint(R.string.hint_optiontellme_hint);
 		else commentInput.setHint(R.string.answer_addcomment_hint);
+		// A comment left unconfirmed for this same option comes back as it was typed; without
+		// one the field stays empty and the hint above shows.
+		String draft = loadDraft(question, optionIndex);
+		if (draft != null) commentInput.setText(draft);
 		
 		final LinearLayout inner = new LinearLayout(context);
 		inner.setBackgroundColor(Color.TRANSPARENT);
@@ -119,6 +166,10 @@
 							Alert.alert(context, R.string.hint_optiontellme_hint);
 						} else {
 							final String input = comment;
+							// The answer goes through, so no draft of this question is worth
+							// keeping, whichever option it was typed under.
+							AnswerConfirmDialog.this.confirmed = true;
+							discardDrafts(question);
 							final InputMethodManager imm = (InputMethodManager) AnswerConfirmDialog.this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 							// The keyboard is hidden first and dismissal waits 50 ms, and the
 							// callback runs only after the dialog has been dismissed.
@@ -156,7 +207,14 @@
 		
 		MobclickAgent.onEvent(getContext(), "dialog_question_answer");
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
-			public void onDismiss(DialogInterface dialog) { }
+			public void onDismiss(DialogInterface dialog) {
+				// Every way out that is not a confirmation keeps what was typed: the no button,
+				// the back key and any other cancel all end up here.
+				if (!AnswerConfirmDialog.this.confirmed) {
+					CharSequence text = commentInput.getText();
+					storeDraft(question, optionIndex, text == null ? null : text.toString());
+				}
+			}
 		});
 		
 		final Window window = getWindow();
